Each program in the job tests is checked against one tidy example, so the edges where ranking and traversal usually go wrong are never exercised. Nothing checks:

- a `t2` file buried more than one directory deep, or that a file's lines keep their order after its name;
- that the trie program prints each held line only once;
- how the `MyTrie` heap behaves with fewer words than slots, a single slot, ties at the cutoff, or a held word whose count keeps growing;
- `topKWordsSelect` with mixed case, with k equal to the number of distinct words, or with far fewer words than k.

Add cases that pin these down, and loosen no existing check.

Today the directory walker is checked with one file at the top level and one inside `sub`. The assertions say the file name is followed directly by its first line and that a non-`t2` file is skipped. Nothing says that `beta` follows `alpha`, so a walker that printed a file's lines in the wrong order would still pass. Nothing reaches below one level of nesting either, so a walker that recursed only once would also pass. I want the ordering checked for both files in the existing test. I also want a separate test that builds `one/two/three` with a `t2` file at the bottom, another `t2` file in the middle, and a `readme.txt` beside the deep one.

For the deep test I reuse the exact call shape of the first test: `RecursivePro.main` with the temp dir, captured and split into lines. That keeps it honest about what the program prints. For `one/two/three` the expected lines are `t2deep.txt` followed by `delta` and `t2mid.txt` followed by `epsilon`, while `readme.txt` and `hidden` must be absent. Under a one-level walker `t2deep.txt` would be missing and the `containsAll` check would fail.

In the trie program test, each of Program 3 through Program 12 is only checked with `contains`. The program reads a file in which Program 12 occurs twelve times. A bug that printed an entry once per occurrence, or printed the heap twice, would still satisfy `contains`. I want each expected line to also have `indexOf` equal to `lastIndexOf`, which means it appears exactly once in the output. I keep the existing `contains` check and its message.

The strings cannot collide. "Program 3 : 3\n" is not a substring of any other line that can appear here, since the highest program number is 12.

The heap test states the key rule in its own comment: a newcomer replaces the least held entry only when its count is strictly greater. It exercises that rule only with k = 2. I extend it with one more step. After b reaches 4, a fourth insert of c brings c's trie count to 4. That ties the least held count of 4, so the display must still read `a : 4` and `b : 4`. Without the strict rule, c would displace one of them.

Three behaviours of the heap go untested, so I add one test for each.

The first is a heap that never fills. With `MyTrie(3)` and the inserts x, y, x, the display should show `x : 2` and `y : 1` and nothing else. This relies on `display` printing only the entries held, which the k = 2 test already suggests, since it sees exactly two lines. It probably also covers an empty slot not being printed as a stray line, though that depends on how the heap array is sized, and I still have to check it when running.

The second is a single slot, where every insert of a non-held word is compared against the root. The sequence a, b, b, a, a gives these states:
- after a and b: `a : 1`, because b ties;
- after the second b: `b : 2`, because 2 is greater than 1;
- after the next a: still `b : 2`, because a ties at 2;
- after the last a: `a : 3`.

This pins the strict comparison on both sides of a swap.

The third is a held word whose count grows. With `MyTrie(2)` and the inserts a, b, a, a, c, c, a and b first fill the heap at 1 each. Then a grows to 3 while held, so b becomes the least. At c's first insert its count of 1 ties b, and nothing changes. At c's second insert its count of 2 beats b, so b leaves and the display should be `a : 3` and `c : 2`. If the heap failed to reorder after a's count rose, it could evict a instead. This test would catch that as `b : 1` or a missing a.

All three new heap tests compare sorted display lines with `Arrays.asList`, as the existing test does. I do this because display order follows the heap array and not the counts.

For `topKWordsSelect`, the existing cases already fix a few facts. "B" and "b" count as one word, the output spelling for that example is "b", and unused slots are null. On the mixed-case side I pick an input where the lowercase spelling is also the last one seen: "A b a B b" with k = 2. Here b occurs three times and a twice, so `{"b", "a"}` is expected whether the method lowercases or keeps a recent spelling. I avoid inputs where the case of the result would depend on a guess.

I also add two more cases. "c b c a b c" with k = 3 has distinct counts of 3, 2 and 1, so the full ranking `{"c", "b", "a"}` is fixed without touching tie order. "q" with k = 3 should give `{"q", null, null}`, extending the single null seen today to several trailing nulls. I stay away from ties in this method. The only tie case in the file, "y x" returning "x", fits more than one tie-break rule, so adding more ties would encode a guess.

None of this changes the existing expectations or helpers. `capture` and `sorted` are used as they are, and no imports are needed: `Path`, `Files`, `List` and `Arrays` are already imported. Every new check is either a direct consequence of a rule the file already documents or a plain count I can work out from the input, so a failure would point at a real fault in the walker, the heap or the ranking.

@@ -53,7 +53,25 @@
 
 		assertTrue(lines.containsAll(List.of("t2a.txt", "alpha", "beta", "t2b.txt", "gamma")), lines.toString());
 		assertEquals(lines.indexOf("t2a.txt") + 1, lines.indexOf("alpha"));
+		// A file's lines follow its name in file order.
+		assertEquals(lines.indexOf("alpha") + 1, lines.indexOf("beta"));
+		assertEquals(lines.indexOf("t2b.txt") + 1, lines.indexOf("gamma"));
 		assertFalse(lines.contains("notes.txt") || lines.contains("secret"));
+	}
+
+	@Test
+	void recursiveProDescendsThroughSeveralLevels() throws Exception {
+		Path deep = Files.createDirectories(dir.resolve("one/two/three"));
+		Files.writeString(deep.resolve("t2deep.txt"), "delta\n");
+		Files.writeString(dir.resolve("one/t2mid.txt"), "epsilon\n");
+		Files.writeString(deep.resolve("readme.txt"), "hidden\n");
+
+		List<String> lines = capture(() -> RecursivePro.main(new String[] {dir.toString()})).lines().toList();
+
+		assertTrue(lines.containsAll(List.of("t2deep.txt", "delta", "t2mid.txt", "epsilon")), lines.toString());
+		assertEquals(lines.indexOf("t2deep.txt") + 1, lines.indexOf("delta"));
+		assertEquals(lines.indexOf("t2mid.txt") + 1, lines.indexOf("epsilon"));
+		assertFalse(lines.contains("readme.txt") || lines.contains("hidden"), lines.toString());
 	}
 
 	@Test
@@ -74,7 +92,10 @@
 		String out = capture(() -> TrieForOccurenceOfString.main(new String[] {dir.toString()}));
 
 		for (int p = 3; p <= 12; p++) {
-			assertTrue(out.contains("Program " + p + " : " + p + "\n"), out);
+			String line = "Program " + p + " : " + p + "\n";
+			assertTrue(out.contains(line), out);
+			// Each held line is printed once, not once per occurrence in the file.
+			assertEquals(out.indexOf(line), out.lastIndexOf(line), out);
 		}
 		// The trailing space keeps "Program 1 " from matching "Program 10 : 10".
 		assertFalse(out.contains("Program 1 ") || out.contains("Program 2 ") || out.contains("Other"), out);
@@ -98,10 +119,50 @@
 		trie.insert("b");
 		trie.insert("b");
 		assertEquals(Arrays.asList("a : 4", "b : 4"), sorted(capture(trie::display)));
+
+		// c's fourth insert ties the least held count of 4 and is not strictly greater, so nothing moves.
+		trie.insert("c");
+		assertEquals(Arrays.asList("a : 4", "b : 4"), sorted(capture(trie::display)));
+	}
+
+	@Test
+	void heapHoldsEveryWordWhileFewerThanKAreSeen() throws Exception {
+		MyTrie trie = new MyTrie(3);
+		for (String word : new String[] {"x", "y", "x"}) {
+			trie.insert(word);
+		}
+		assertEquals(Arrays.asList("x : 2", "y : 1"), sorted(capture(trie::display)));
+	}
+
+	@Test
+	void heapWithOneSlotSwapsOnlyOnAStrictlyGreaterCount() throws Exception {
+		MyTrie trie = new MyTrie(1);
+		trie.insert("a");
+		trie.insert("b");
+		// b ties a at 1, so a stays.
+		assertEquals(Arrays.asList("a : 1"), sorted(capture(trie::display)));
+		trie.insert("b");
+		assertEquals(Arrays.asList("b : 2"), sorted(capture(trie::display)));
+		// a ties b at 2, so b stays; one more insert puts a ahead at 3.
+		trie.insert("a");
+		assertEquals(Arrays.asList("b : 2"), sorted(capture(trie::display)));
+		trie.insert("a");
+		assertEquals(Arrays.asList("a : 3"), sorted(capture(trie::display)));
 	}
 
 	static List<String> sorted(String out) {
 		return out.lines().sorted().toList();
+	}
+
+	@Test
+	void heapKeepsAWordWhoseCountGrowsWhileHeld() throws Exception {
+		MyTrie trie = new MyTrie(2);
+		// a and b fill the heap at 1 each; a grows to 3 while held, so b becomes the least and c's
+		// second insert replaces it.
+		for (String word : new String[] {"a", "b", "a", "a", "c", "c"}) {
+			trie.insert(word);
+		}
+		assertEquals(Arrays.asList("a : 3", "c : 2"), sorted(capture(trie::display)));
 	}
 
 	@Test
@@ -112,5 +173,11 @@
 		// than k words exist.
 		assertArrayEquals(new String[] {"b", "a", null}, top.topKWordsSelect("B b a", 3));
 		assertArrayEquals(new String[] {"x"}, top.topKWordsSelect("y x", 1));
+		// Mixed case still folds together: b appears three times and a twice.
+		assertArrayEquals(new String[] {"b", "a"}, top.topKWordsSelect("A b a B b", 2));
+		// With k equal to the number of distinct words, the whole ranking comes back.
+		assertArrayEquals(new String[] {"c", "b", "a"}, top.topKWordsSelect("c b c a b c", 3));
+		// Every slot past the last distinct word stays null.
+		assertArrayEquals(new String[] {"q", null, null}, top.topKWordsSelect("q", 3));
 	}
 }
